When a particle field's registration line is wrong, nothing reports it. A mistyped path, a pasted line that points at the wrong field, or a new field with no registration line all compile and start. The mistake only shows up later, somewhere far from its cause, for example as a particle that never shows or an effect that looks up a name nobody registered. Registration should check itself once it finishes. If any particle field is missing from the registry, or is registered under an id other than its expected lower-case name, start-up should stop. The error should list every offending field with the id it got and the id it should have.

Today `initialize` makes one `class_2378.method_10230` call per field. Each call pairs a hand-written literal path under `ball_stickers` with the field. The file already warns that "only the path string ties an id to a field, so a typo here registers the type under a wrong name without any compile error." The registry only complains when an id is used twice. A misspelled path that happens to be unique is accepted silently, and so is a field nobody registers. The class header says a new particle needs two edits, and forgetting the second one is equally silent.

These mistakes surface far from their cause. Other code relies on the names matching. The effect scheduler maps strings such as "heart_c" and "generic_burst" to the matching fields, and the particle resources are probably keyed by the same paths. So a mismatch shows up much later as a missing or odd-looking particle, and nothing points back to the registration line. That is poor error reporting for a mistake that is cheap to detect at the exact moment registration ends.

My plan is to run a check as the last step of `initialize`. It walks the class's declared fields through plain reflection and keeps those that are static and typed `class_2400`. For each one it reads the instance and asks `class_7923.field_41180.method_10221` for the id it ended up with. It then compares that id with `ball_stickers:` plus the field name lower-cased under `Locale.ROOT`. A null id means the field was never registered. A different id means the literal is wrong. `Locale.ROOT` matters because under a Turkish default locale, lower-casing "LETTER_I" would not give "letter_i".

Every problem goes into a list, and the check fails once at the end with a single `IllegalStateException` joining them with "; ". Throwing on the first mismatch would make someone fix errors one start-up at a time. A mistake made by copying and pasting a block tends to touch several lines together, so reporting all of them at once is more useful. Reading a field can throw a checked `IllegalAccessException`. The fields are public and read from inside their own class, so that should never happen. If it does, I rethrow it as an `IllegalStateException` naming the field instead of swallowing it.

Two examples. Suppose the yellow line reads "line_yelow". Today `LINE_YELLOW` is registered as `ball_stickers:line_yelow`, start-up continues, and nothing is printed. With the check, start-up stops with "Ball Stickers particle registration is inconsistent: LINE_YELLOW is registered as ball_stickers:line_yelow but expected ball_stickers:line_yellow". Now suppose the `COIN` field is declared with no registration line. Today nothing happens until some other part of the game meets an unregistered type. With the check the message reads "COIN is not registered (expected ball_stickers:coin)".

I considered the approach the file's repetition invites: a small register helper that takes only the field and derives the path from its name, replacing all seventy-five literal calls. That would prevent the mistake instead of detecting it. But it rewrites every registration line, and it drops the explicit literal ids. The file deliberately keeps those literals as the stable, greppable record of the ids, and its comments promise that renaming a field leaves the id unchanged. The check keeps that contract while making sure the two lists agree. A deliberate rename would now fail loudly, which is exactly the prompt to also update the literal.

Existing behaviour is unchanged whenever the file is correct. I compared every literal against its field: each path is its field name lower-cased under `ball_stickers`, including the punctuation letters and the unheaded block ending in `item_frame`. So the check passes as the file stands today. No registration call changes, the log line still comes first, and every field keeps its instance. The client's factory registrations and the scheduler's lookups get the same objects as before.

Edge cases: the filter on `field.getType() == class_2400.class` keeps the check from tripping over any future field of another type. Requiring static excludes instance fields, although the class has none today. If registration fails earlier, for example on a duplicate id, `method_10230` throws before the check runs. That failure keeps its own message, and the log line still appears first, as its comment says. A wrong id is still written into the registry before the check throws. That is acceptable, because start-up is aborted anyway.

The imports need `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. Several comments also have to change. The typo comment has to stop claiming the mistake goes unnoticed. The class header should mention that initialize verifies its own work. The javadoc of `initialize` should say it can now throw `IllegalStateException`. That statement about it creating no new types stays true.

A test should pin down three cases. The first: after `initialize` runs against a fresh registry it does not throw, and for every `class_2400` field `method_10221` returns the lower-case name under `ball_stickers`. The second: a deliberately wrong literal yields a message naming the field and both ids. The third: an unregistered field yields the "is not registered" form. The bootstrap needed to build a registry in a unit test still has to be checked. If that proves awkward, the check can be exercised through a game-test start-up instead.

@@ -4,7 +4,9 @@
  * initialize runs. initialize then registers each field once into class_7923.field_41180 under
  * ball_stickers and a hand-written lower-case copy of the field name. It follows the same order
  * and grouping as the declarations, so the two lists can be read side by side. Adding a particle
- * takes two edits: a field here and a matching registration line in initialize.
+ * takes two edits: a field here and a matching registration line in initialize. Once every call
+ * has run, initialize checks each field against the registry and stops start-up with one
+ * IllegalStateException naming every field whose id is missing or does not match its name.
  */
 package solberel.ball_stickers.registry;
 
@@ -15,6 +17,12 @@
 import net.minecraft.class_2400;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ModParticles {
     // Leaf particles
@@ -182,7 +190,9 @@
     /**
      * Registers each field above into class_7923.field_41180. Each call pairs a literal id from
      * class_2960.method_60655 with the instance already created when the class was initialized, so
-     * this method creates no new particle types.
+     * this method creates no new particle types. After the last call it verifies the result and
+     * throws IllegalStateException if any field is unregistered or registered under an id other
+     * than ball_stickers and its lower-case field name.
      */
     public static void initialize() {
         // This log line is written before any registration, so it appears even if a later
@@ -215,8 +225,9 @@
         class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("ball_stickers", "confetti_c"), CONFETTI_C);
           // Register line particles
         class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("ball_stickers", "line_white"), LINE_WHITE);
-        // Only the path string ties an id to a field, so a typo here registers the type under a
-        // wrong name without any compile error.
+        // Only the path string ties an id to a field, so a typo here still compiles and registers
+        // the type under a wrong name; verifyRegistrations then rejects it at the end of this
+        // method, naming the field, the id it got and the id it should have.
         class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("ball_stickers", "line_yellow"), LINE_YELLOW);
         class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("ball_stickers", "line_black"), LINE_BLACK);
         class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("ball_stickers", "line_blue"), LINE_BLUE);
@@ -295,5 +306,41 @@
         // The two punctuation types are registered last, after letter_z.
         class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("ball_stickers", "letter_exclamation"), LETTER_EXCLAMATION);
         class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("ball_stickers", "letter_question"), LETTER_QUESTION);
+
+        // Every field must now sit under ball_stickers and its lower-case name; a mismatch stops
+        // start-up here instead of surfacing later as a missing particle.
+        verifyRegistrations();
+    }
+
+    /**
+     * Checks every particle field of this class against class_7923.field_41180. Fields that are not
+     * registered, or that are registered under an id other than ball_stickers and their lower-case
+     * field name, are collected and reported together in one IllegalStateException, so a single
+     * start-up shows every mistake.
+     */
+    private static void verifyRegistrations() {
+        List<String> problems = new ArrayList<>();
+        for (Field field : ModParticles.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != class_2400.class) {
+                continue;
+            }
+            class_2400 type;
+            try {
+                type = (class_2400) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read particle field " + field.getName(), e);
+            }
+            String expected = "ball_stickers:" + field.getName().toLowerCase(Locale.ROOT);
+            class_2960 id = class_7923.field_41180.method_10221(type);
+            if (id == null) {
+                problems.add(field.getName() + " is not registered (expected " + expected + ")");
+            } else if (!expected.equals(id.toString())) {
+                problems.add(field.getName() + " is registered as " + id + " but expected " + expected);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Ball Stickers particle registration is inconsistent: "
+                    + String.join("; ", problems));
+        }
     }
 }
